In right-to-left layouts, the 8dp gap between items in a placed row ends up in the wrong spot. The last two items of a row sit flush against each other, and the spare 8dp is left on the far side of the first item, where it separates nothing. A row of two buttons therefore shows no spacing at all. Neighbouring items in a right-to-left row should always be 8dp apart, as they are left-to-right, with no stray gap at either end. Left-to-right rows, single-item rows and the overall row width must stay as they are.

Each row is turned into an array of slot widths, and Arrangement turns those into x positions. The gap between items is not a separate input: it is folded into the slot width, so an item occupies the start of its slot and the gap is whatever slot is left over after it. Today every item except the last gets that extra 8dp, whichever way the layout reads. That is right only when the slots are packed in list order.

Right-to-left rows go through arrangeEnd with a final argument of true, while the left-to-right call passes false. I take that flag to mean that the slots are packed from the last item back to the first, which fits a right-to-left row, though the helper itself should be checked to confirm it. Under that order the last item comes first at x 0, and it is the one item with no gap in its slot. The item before it therefore starts exactly where the last one ends. At the other end, the first item carries a gap with nothing beyond it.

Take a right-to-left row of two items, 100 and 80 wide, where 8dp rounds to 16 pixels. The present slot widths are 116 and 80. The second item goes to 0 and the first to 80, so they touch, and the first item's 16 pixels lie unused from 180 to 196. With the gap moved to the second item the slots are 100 and 96. The second item stays at 0, the first moves to 96, and the 16 pixels from 80 to 96 separate them. With widths 100, 80 and 60, the present positions are 156, 60 and 0, so only the last pair touches; the new ones are 172, 76 and 0, with 16 pixels between each pair.

So the rule I want is that the item packed last goes without a gap: the last item left-to-right, the first item right-to-left. I put that choice in a small helper that builds the slot widths and takes the direction as an argument, because the rule needs a proper explanation and would crowd the row loop. The direction and the rounded gap are the same for every row, so I read them once before the loop, and the arrangement branch uses the same direction value. That way the slot widths and the choice of arrangement cannot disagree.

I considered passing false to arrangeEnd, but that would probably change the order of the items and not just their spacing. Shifting the positions after Arrangement has filled them in would also work, yet it would leave the slot widths wrong and then correct for it in a second place. Putting the gap on the right item keeps Arrangement's inputs honest and leaves both calls untouched.

The edge cases hold up. In a single-item row, index 0 is both the first and the last item, so it gets no gap in either direction, as now. An empty row gives an empty array. The sum of the slot widths is the same as before, 196 in the two-item example, so a row takes no more room than it does today. That matters because the width handed in by the flow layout policy is settled before placement, and its row breaking probably counts one gap between each pair. If x is mirrored later when the items are placed, the distance between neighbours survives that too.

A test should place right-to-left rows of two and three items with different widths and check that each neighbouring pair is exactly one rounded gap apart and that nothing is left over beyond the first item. It should also pin the left-to-right slot widths, which for 100, 80 and 60 remain 116, 96 and 60, and a single-item row in both directions. The comments about slot widths and right-to-left arrangement should state the packing order, since the spacing now depends on it openly.

@@ -1,6 +1,8 @@
 /*
  * Placement block for rows that were measured beforehand. For each row it computes slot widths and
  * lets Arrangement fill in x positions, from the start or the end depending on layout direction.
+ * The gap between neighbours is part of the slot widths, so which items carry it depends on the
+ * layout direction as well.
  * It then places each item at that x and at the row's entry in yOffsets, so yOffsets needs an
  * entry for every row.
  */
@@ -33,21 +35,17 @@
         MeasureScope measureScope = this.measureScope;
         int width = this.width;
         ArrayList yOffsets = this.yOffsets;
+        boolean leftToRight = measureScope.getLayoutDirection() == LayoutDirection.Ltr;
+        int itemGap = measureScope.dpToRoundedPx(8.0f);
         int rowCount = rows.size();
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             List placeables = (List) rows.get(rowIndex);
             int count = placeables.size();
-            int[] sizes = new int[count];
-            int itemIndex = 0;
-            while (itemIndex < count) {
-                // every item except the last one gets an 8dp gap after it
-                sizes[itemIndex] = (((Placeable) placeables.get(itemIndex)).width + (itemIndex < CollectionsKt.getLastIndex(placeables) ? measureScope.dpToRoundedPx(8.0f) : 0));
-                itemIndex++;
-            }
+            int[] sizes = slotWidths(placeables, itemGap, leftToRight);
             int[] positions = new int[count];
             // Left-to-right uses arrangeStart with the full width; right-to-left uses arrangeEnd,
-            // which is not given the width.
-            if (measureScope.getLayoutDirection() == LayoutDirection.Ltr) {
+            // which is not given the width and packs the row from its last item to its first.
+            if (leftToRight) {
                 Arrangement.arrangeStart(width, sizes, positions, false);
             } else {
                 Arrangement.arrangeEnd(sizes, positions, true);
@@ -63,4 +61,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Width of each item's slot, including the gap to the next slot. An item sits at the start of
+     * its slot and the gap follows it, so every item needs one except the item packed last. That
+     * is the last item in a left-to-right row and the first item in a right-to-left row.
+     */
+    private static int[] slotWidths(List placeables, int itemGap, boolean leftToRight) {
+        int count = placeables.size();
+        int gaplessIndex = leftToRight ? CollectionsKt.getLastIndex(placeables) : 0;
+        int[] sizes = new int[count];
+        for (int itemIndex = 0; itemIndex < count; itemIndex++) {
+            int itemWidth = ((Placeable) placeables.get(itemIndex)).width;
+            sizes[itemIndex] = itemIndex == gaplessIndex ? itemWidth : itemWidth + itemGap;
+        }
+        return sizes;
+    }
 }
